The settings tab only checks that the local-files path is not empty when the window closes. A saved path whose directory has since been deleted, renamed or unplugged passes without a word, so the user leaves with a setting that leads nowhere.

A path that does not lead to an existing directory should block closing just as an empty one does, and the warning should name that path. The tab itself should show the problem while it lasts, the warning should bring the user to this tab, and the directory dialog should open somewhere useful. Existing directories must behave as today.

The close listener asks one question: is the text of txtPathToLocalFilesDirectory empty? If it is, a message box opens and doit is set to false, so the window stays open. Any other text passes. The warning string is called mbPathToLocalFilesNotFound, which suggests that a missing directory is the case it means, yet the condition never looks at the file system.

That gap matters because the path is persistent. Each modification of the field goes straight to Settings.save, and the directory behind it can disappear at any later time: someone renames a folder, cleans up a disk or unplugs a drive. The tab then shows a path that looks perfectly normal, and whatever reads the setting afterwards probably fails in a place where the cause is much harder to see. The window that owns the setting is the right place to catch it.

Take /data/local as the path, with /data still present and local deleted. Under the present condition isEmpty gives false, the whole warning block is skipped, doit is left alone and this listener lets the window close. With a check based on File(path).isDirectory the result is false, so the close is vetoed and the warning opens, with /data/local on a line of its own beneath the name of the setting.

An empty text keeps its meaning without a branch of its own in the check, because File("").isDirectory is false as well. The veto still happens and the message is put together from the same pieces in the same order; the path line is appended only when there is a path to show. A text that leads to a regular file is refused too, which is right, since the setting is meant to be a directory. For a directory that exists, closing goes through this listener exactly as before.

I prefer isDirectory to a plain existence test for that last reason. I leave out any test for read or write permission. Nothing in this tab says which kind of access is needed, and a stricter rule could shut out a setup that works today. A relative path is resolved against the working directory, which is probably also what happens wherever the setting is consumed, but that still has to be checked.

A softer answer would be to warn and let the window close anyway. The code already takes a position on this: a missing setting vetoes the close. A path to nothing is no more useful than an empty one, so treating the two differently would be hard to explain. The cost is that someone whose external drive is disconnected has to reconnect it or choose another directory before leaving the window. I accept that, since the check runs afresh on each attempt to close and a reconnected drive passes straight away.

Blocking alone is not quite enough for a stale path. With an empty field the user can see what is missing, while /data/local looks fine until the moment of closing. So the tab gets a hint under the path row, using the same not-found text as the warning. I reuse that string because the texts come from Strings, and a new one would have to be added outside this class.

The hint spans the three columns of the path row. While the directory exists the label is invisible and also excluded from the grid, so no empty row appears for the normal case. Changing the exclude flag has no visible effect until the layout runs again, so the update lays out the tab's composite and its children. It has to start from the root composite, because the path block itself changes height and the CRL settings below it have to move.

The hint must follow the state, not just the text. There are three moments when it can become outdated: when the tab is built, when the path changes, and when the directory changes outside the program. The first is a call at the end of the path setup. The second belongs in the existing modify listener, next to the save. For the third, the empty shellActivated method is a natural hook, since a user who goes to a file manager to restore a folder activates this window again on the way back.

That does put a small file-system query on the UI thread at each activation. For a local path it is negligible; an unreachable network path could cause a noticeable pause. A background check or a timer would avoid this, but it would bring in threading and a stale result to reason about, all for one label. I think the direct query is the better balance here, and the close check needs a current answer in any case.

The warning can appear while another tab is in front, because the close event belongs to the whole window. Today the user dismisses the box and has to find the right tab alone. Selecting the tab item in its parent folder before the box opens, and moving the focus to the directory button, leads straight to the remedy. This applies to the empty path as well, and it is the one thing that changes for that case besides the hint.

The directory dialog has the same blind spot. It receives the field's text as its filterPath even when that directory is gone, and where it then starts is up to the platform. Walking up the parents to the first existing directory gives a predictable start: for /data/local with local missing, that is /data. For an existing directory it is that directory itself. For an empty text, or a relative name without an existing parent, the result is an empty string, which is what an empty field passes today. Only the starting point differs; cancelling still leaves the field alone, and the stale path is not silently replaced by its parent.

The caller creates a SettingsMenuEntryLayout in the preferences shell and passes its tab folder to generateTabItem. That signature stays as it is, and so do the saved key and value: a stale path stays in the settings until the user picks another one. Nothing is written just because a check fails, which matters when the drive is only temporarily away. The comments that speak of an empty directory or of a directory merely being set have to be reworded, because they would describe only half of the rule.

A test on a real shell should pin down the close event for four texts: empty, an existing temporary directory, the same directory after deletion, and a regular file. Only the second may leave doit true. The message box is modal, so that part needs a helper to dismiss it or a check by hand. It is also worth confirming that the hint appears after the deletion once the window is activated again, disappears when the directory is recreated, and leaves no gap below the path when hidden.

@@ -2,8 +2,10 @@
  * Builds a settings tab in an SWT TabFolder with the local-files directory and a CRL check
  * checkbox, and saves each change through Settings.save. Callers invoke generateTabItem, which
  * builds the widgets first and then wires listeners. The starting values come from SettingsCache.
- * The close listener is registered on the window's shell, so while the directory is empty it
- * blocks closing the whole window, not just this tab.
+ * The close listener is registered on the window's shell, so while the path does not lead to an
+ * existing directory it blocks closing the whole window, not just this tab. The same check drives
+ * a hint below the path, which is refreshed when the path changes and when the window is
+ * activated.
  */
 package de.dalrovia.gui
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.widgets.TabFolder
 import org.eclipse.swt.widgets.TabItem
 import org.eclipse.swt.widgets.Text
+import java.io.File
 
 /**
  * This class generates a new tab, which contains a [Composite] with the path to local files and the CRL check settings
@@ -41,9 +44,14 @@
     /* Files */
     private lateinit var compositeLocalFiles: Composite
     private lateinit var lblPathToLocalFilesDirectory: Label
-    // catch with validation (cancel, wenn nicht gesetzt)
+    // catch with validation (cancel, wenn nicht gesetzt oder Verzeichnis nicht vorhanden)
     internal lateinit var txtPathToLocalFilesDirectory: Text
     private lateinit var btnChoosePathToLocalFilesDirectory: Button
+    /**
+     * Warns below the path while the path does not lead to an existing directory; hidden
+     * otherwise.
+     */
+    private lateinit var lblPathToLocalFilesHint: Label
 
     /* Checkboxes */
     private lateinit var compositeCRLCheck : Composite
@@ -85,29 +93,26 @@
             override fun shellIconified(e: ShellEvent?) {
             }
 
+            // The directory may have been removed or restored while another window was in front, so
+            // the hint is checked again when the user comes back.
             override fun shellActivated(e: ShellEvent?) {
+                updateLocalFilesHint()
             }
 
             override fun shellDeactivated(e: ShellEvent?) {
             }
 
             // Runs when the user tries to close the window; setting doit to false below vetoes the
-            // close, so the window stays open until a directory is set.
+            // close, so the window stays open until the path leads to an existing directory.
             override fun shellClosed(e: ShellEvent?) {
 
-                /* Check if PathToLocalFiles directory is set */
-                if(txtPathToLocalFilesDirectory.text.isEmpty()) {
-                    val messageBox = MessageBox(shell, SWT.OK)
-                    messageBox.text = Strings.WarningMessageTitle
-                    // After a blank line, the message names the missing setting as an enumerated
-                    // item.
-                    messageBox.message =    Strings.mbPathToLocalFilesNotFound +
-                                            System.lineSeparator() + System.lineSeparator() +
-                                            Definitions.EnumerationSymbol + Strings.lblPathToLocalFilesDirectory
-
-                    messageBox.open()
-
+                /* Check if PathToLocalFiles directory is set and exists */
+                if(!isExistingDirectory(txtPathToLocalFilesDirectory.text)) {
                     e?.doit = false
+
+                    updateLocalFilesHint()
+                    selectLocalFilesTab()
+                    openLocalFilesWarning()
                 }
             }
 
@@ -124,11 +129,11 @@
             override fun widgetSelected(e: SelectionEvent?) {
                 val dlg = DirectoryDialog(shell)
 
-                dlg.filterPath = txtPathToLocalFilesDirectory.text
+                dlg.filterPath = nearestExistingDirectory(txtPathToLocalFilesDirectory.text)
                 dlg.text = Strings.lblPathToLocalFilesDirectory
 
-                // The dialog starts at the current path; on cancel open returns null and the field
-                // keeps its value.
+                // The dialog starts at the current path, or at its closest parent that still
+                // exists; on cancel open returns null and the field keeps its value.
                 val dir = dlg.open()
                 if (dir != null) {
                     txtPathToLocalFilesDirectory.text = dir
@@ -141,6 +146,7 @@
         // directory dialog, and each change is persisted immediately.
         txtPathToLocalFilesDirectory.addModifyListener {
             Settings.save(Definitions.PreferencesID_pathToLocalFiles, txtPathToLocalFilesDirectory.text)
+            updateLocalFilesHint()
         }
 
         checkBoxCRLCheck.addSelectionListener(object: SelectionListener{
@@ -156,6 +162,68 @@
 
         })
 
+    }
+
+    /**
+     * An empty path and a path to a regular file both count as not existing.
+     */
+    private fun isExistingDirectory(path: String): Boolean {
+        return File(path).isDirectory
+    }
+
+    /**
+     * Walks up from [path] to the first directory that exists. Returns an empty string if there is
+     * none, which leaves the starting point to the directory dialog.
+     */
+    private fun nearestExistingDirectory(path: String): String {
+        var candidate: File? = File(path)
+        while (candidate != null && !candidate.isDirectory) {
+            candidate = candidate.parentFile
+        }
+        return candidate?.path ?: ""
+    }
+
+    /**
+     * Shows the hint below the path while the directory is missing and hides it otherwise.
+     */
+    private fun updateLocalFilesHint() {
+        val directoryMissing = !isExistingDirectory(txtPathToLocalFilesDirectory.text)
+        val hintLayoutData = lblPathToLocalFilesHint.layoutData as GridData
+
+        lblPathToLocalFilesHint.visible = directoryMissing
+        hintLayoutData.exclude = !directoryMissing
+
+        // The path block changes its height with the hint, so the whole tab is laid out again and
+        // the CRL settings below move along.
+        composite.layout(true, true)
+    }
+
+    /**
+     * Brings this tab to the front, because the window can be closed from any other tab, and puts
+     * the focus on the button that solves the problem.
+     */
+    private fun selectLocalFilesTab() {
+        tabItem.parent.setSelection(tabItem)
+        btnChoosePathToLocalFilesDirectory.setFocus()
+    }
+
+    private fun openLocalFilesWarning() {
+        val path = txtPathToLocalFilesDirectory.text
+
+        // After a blank line, the message names the affected setting as an enumerated item.
+        var message = Strings.mbPathToLocalFilesNotFound +
+                System.lineSeparator() + System.lineSeparator() +
+                Definitions.EnumerationSymbol + Strings.lblPathToLocalFilesDirectory
+
+        // A path that is set but leads nowhere is shown on its own line.
+        if (path.isNotEmpty()) {
+            message += System.lineSeparator() + path
+        }
+
+        val messageBox = MessageBox(shell, SWT.OK)
+        messageBox.text = Strings.WarningMessageTitle
+        messageBox.message = message
+        messageBox.open()
     }
 
     private fun setupCRLSettings(parent: Composite) {
@@ -203,5 +271,14 @@
 
         this.btnChoosePathToLocalFilesDirectory = Button(this.compositeLocalFiles, SWT.NONE)
         this.btnChoosePathToLocalFilesDirectory.text = "..."
+
+        // The hint sits on a second row across all three columns. It is excluded from the layout
+        // while hidden, so an existing directory leaves no gap below the path.
+        this.lblPathToLocalFilesHint = Label(this.compositeLocalFiles, SWT.WRAP)
+        this.lblPathToLocalFilesHint.text = Strings.mbPathToLocalFilesNotFound
+        this.lblPathToLocalFilesHint.layoutData = GridData(SWT.FILL, SWT.NONE, true, false, 3, 1)
+
+        // The saved directory may have disappeared since the last start.
+        this.updateLocalFilesHint()
     }
 }
